The error dispatcher silently swallows failures in two situations. If the operator is missing or is not one of CMCC, CUCC or CTCC, the operator-specific token, login-page and pre-verification errors reach no callback at all. If an exception carries neither a cause nor a message, every remapping path drops it too. Callers then wait forever for a result. Every failure that reaches a remapping path should be reported exactly once. An unknown operator should get that path's generic code. A failure with no detail should still be reported, with the looked-up text alone. Codes and texts for failures that are reported today must not change.

Each of the three dispatch methods has the same shape. It works out an operator and then, for a small set of operator-related codes, branches on CMCC, CUCC and CTCC. In handleTokenError that chain is an if / else-if / else-if with no final else. When the operator is anything else, nothing happens. The comment above the chain says so plainly: "no branch matches and the callback is not called at all". handlePullUpError's page chain has the same gap, and so does handlePreVerifyError's access-code chain, whose comment says an operator outside the three "leaves the callback uncalled".

The operator can easily be outside those three. It comes from AdSettings and, only when that is empty and AuthException.skipsOperatorLookup(e) is false, from ExceptionUtil.detectOperator(). If the lookup is skipped, the operator stays empty. If detection finds nothing it recognises, the string probably matches none of the three either. In all of these cases a one-key caller gets no onFailure and no page onError. The caller has no way to tell a lost failure from one that is still pending.

The second hole is spread through every remapping branch. Each one is written as "if cause is non-null, report with the cause; else if message is non-null, report with text plus message". There is no third arm. An AuthException built with only a code, which is a perfectly ordinary way to raise one, therefore vanishes on every remapping path. That covers the token codes, the generic 6119165 path, the pull-up setup failures, the pull-up page errors, and every pre-verify branch except the timeout. The timeout branch is the one exception, because it builds its own exception from the looked-up text alone. It already shows what a detail-free report should look like.

I want both holes closed in one place rather than patched branch by branch. The same three-way decision is repeated roughly twenty times, and each copy could get the missing arm slightly wrong. So I introduce two small private helpers. The first, remap(code, text, e), returns new AuthException(code, text, e.getCause()) when there is a cause. When there is only a message it returns new AuthException(code, text + e.getMessage()). With neither, it returns new AuthException(code, text). The second, pageText(text, separator, e), builds the string the page receives: text, separator and the cause's message; or text, separator and e's message; or text alone. Both constructors are already used in the file, so nothing new is needed from AuthException.

For the unknown-operator case I reuse the generic code that each path already has, rather than inventing new numbers. On the token path, codes outside the four token errors already take 6119165 with the get_token_err text. A token error under an unrecognised operator now takes that same code and text. On the pre-verify path, 6119125 with the bare pre_err text is already the catch-all, so an access-code error under an unknown operator goes there. On the pull-up page path, unclassified codes reach the page as 6119145 with the pull_up_page_err text and no separator, and an unknown operator is routed the same way. New codes might look more precise, but callers and any server-side reporting already understand these catch-all numbers. A new number would be a protocol change that nothing asked for.

The existing outputs must stay exactly as they are, so I check the helpers against every rewritten branch. On the token and pre-verify paths the cause branch still chains e.getCause() and drops e's own message. The message branch still appends directly with no separator, because remap concatenates text and message with nothing in between. For the pull-up setup failures, the text passed in is the looked-up text plus a space plus the error description. The cause case therefore yields the same "text description" string with the cause chained, and the message case yields "text description" immediately followed by the message. That matches the comment that the message follows the description with no space.

The page branches need a separator argument because they differ. The three operator texts are joined to the detail with a single space, and the unclassified 6119145 text is joined with nothing. pageText keeps e.getCause().getMessage() as a plain string concatenation. A cause whose message is null still produces the same text as today. I deliberately do not tidy that up, because it would change a text that is reported now.

Some things stay untouched. The user-action branches for 6119152 and 6119150 do not take part in remapping. Neither do the isCompleted guards, the setReady call, the debug-mode shortcut, the null-e routes and the non-one-key pass-through. A null e on a one-key pre-verify callback is still passed on as null. The pre-verify timeout keeps its own code, and it ignores cause and message as before.

The comments have to follow the code. The javadoc of handleTokenError currently ends with "with neither, nothing is reported", and now the text alone is reported. The comment above the token operator chain must describe the 6119165 fallback instead of the silent drop. The pre-verify comment must say that an unknown operator falls back to 6119125. The note that the page sees only the cause's message, after a space, moves above the chain in the pull-up path. There it also explains where an unknown operator ends up. The worked examples in the existing comments remain correct. A CU token error under "CUCC" with no cause and message "timeout" still becomes 6119168 with the cucc_get_token_err text immediately followed by "timeout". A CT access-code error under "CTCC" with message "x" still yields 6119129.

Here is a concrete before-and-after. Take a one-key callback, a CM token error with message "timeout" and no cause, and an operator that resolves to an empty string. Today handleTokenError enters the four-code block, none of the three equals checks match, and the method returns having told nobody. With the fallback arm, the callback receives 6119165 whose message is the get_token_err text followed by "timeout". The second example is a pre-verify CONFIG_ERR with neither cause nor message, delivered to a OneKeyPreVerifyCallback. Today both inner checks fail, so nothing is sent. Afterwards the callback receives 6119121 whose message is the pre_err text, a space, and the CONFIG_ERR description.

On the pull-up side, take a CU access-code error under an unrecognised operator with a cause whose message is "net down". With a page callback present and debug mode off, it currently disappears. It will now reach the page as 6119145 with the pull_up_page_err text directly followed by "net down", exactly as any unclassified code would. An unsupported-operator failure with no detail now reaches the AuthCallback as 6119145 carrying "text description". Before, it reached nobody.

Tests should pin down both the new reports and the unchanged ones. For each of the three paths, an unknown or empty operator on an operator-split code should produce exactly one report with the generic code. One test should make skipsOperatorLookup return true so that the empty operator is kept, which shows the lookup being skipped does not lose the failure. For each setup code, and for the catch-all, an exception with neither cause nor message should produce the text-only report.

Regression cases matter as much. A cause-bearing failure should still chain that exact cause. A message-only failure should still concatenate with the same separators: none on the token and pre-verify paths, a space on the operator page texts, none on the unclassified page text. The timeout should still yield 6119124 with only its text. Tests should also check that no path now reports twice. Each rewritten branch makes exactly one call, so a mock callback should see one invocation per dispatch.

@@ -29,7 +29,8 @@
     /**
      * Converts a token failure into what callback receives. Only OneKeyAuthCallback gets remapped
      * codes; other callbacks, or a null e, receive e as given. A present cause is kept as the new
-     * cause; otherwise the original message is appended, and with neither, nothing is reported.
+     * cause; otherwise the original message is appended, and with neither, the text alone is
+     * reported. Every remapped failure is reported exactly once.
      */
     public static void handleTokenError(AuthCallback callback, AuthException e) {
         // Remapping needs both a one-key callback and a non-null e.
@@ -47,45 +48,28 @@
                     || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                     || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
                 // When the operator is none of CMCC, CUCC or CTCC, including an empty or null
-                // operator, no branch matches and the callback is not called at all.
+                // operator, the failure falls back to the generic 6119165 so it is never dropped.
+                // A cause is chained as the new exception's cause and e's own message is dropped;
+                // e's message is appended only when there is no cause, and with neither the text
+                // stands alone.
                 if (TextUtils.equals(operator, "CMCC")) {
-                    // A cause is chained as the new exception's cause and e's own message is
-                    // dropped; e's message is appended only when there is no cause.
-                    if (e.getCause() != null) {
-                        callback.onFailure(new AuthException(6119167,
-                                ExceptionUtil.getText("cmcc_get_token_err", "cmcc get token err"), e.getCause()));
-                    } else if (e.getMessage() != null) {
-                        callback.onFailure(new AuthException(6119167,
-                                ExceptionUtil.getText("cmcc_get_token_err", "cmcc get token err") + e.getMessage()));
-                    }
+                    callback.onFailure(remap(6119167,
+                            ExceptionUtil.getText("cmcc_get_token_err", "cmcc get token err"), e));
                 } else if (TextUtils.equals(operator, "CUCC")) {
-                    if (e.getCause() != null) {
-                        callback.onFailure(new AuthException(6119168,
-                                ExceptionUtil.getText("cucc_get_token_err", "cucc get token err"), e.getCause()));
-                    } else if (e.getMessage() != null) {
-                        callback.onFailure(new AuthException(6119168,
-                                ExceptionUtil.getText("cucc_get_token_err", "cucc get token err") + e.getMessage()));
-                    }
-
+                    callback.onFailure(remap(6119168,
+                            ExceptionUtil.getText("cucc_get_token_err", "cucc get token err"), e));
                 } else if (TextUtils.equals(operator, "CTCC")) {
-                    if (e.getCause() != null) {
-                        callback.onFailure(new AuthException(6119169,
-                                ExceptionUtil.getText("ctcc_get_token_err", "ctcc get token err"), e.getCause()));
-                    } else if (e.getMessage() != null) {
-                        callback.onFailure(new AuthException(6119169,
-                                ExceptionUtil.getText("ctcc_get_token_err", "ctcc get token err") + e.getMessage()));
-                    }
+                    callback.onFailure(remap(6119169,
+                            ExceptionUtil.getText("ctcc_get_token_err", "ctcc get token err"), e));
+                } else {
+                    callback.onFailure(remap(6119165,
+                            ExceptionUtil.getText("get_token_err", "get token err"), e));
                 }
             } else {
                 // Every code outside the four token errors takes 6119165 whatever the operator is,
                 // so the operator computed above is not used here.
-                if (e.getCause() != null) {
-                    callback.onFailure(new AuthException(6119165,
-                            ExceptionUtil.getText("get_token_err", "get token err"), e.getCause()));
-                } else if (e.getMessage() != null) {
-                    callback.onFailure(new AuthException(6119165,
-                            ExceptionUtil.getText("get_token_err", "get token err") + e.getMessage()));
-                }
+                callback.onFailure(remap(6119165,
+                        ExceptionUtil.getText("get_token_err", "get token err"), e));
             }
         } else {
             callback.onFailure(e);
@@ -151,66 +135,36 @@
                             || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CM_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                             || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR.getCode()
                             || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
+                        // Unlike the token path, the cause is not chained. Only its message text
+                        // reaches the page, after a space. An operator outside CMCC, CUCC and
+                        // CTCC is reported like an unclassified code, as 6119145 with no space.
                         if (TextUtils.equals(operator, "CMCC")) {
-                            if (e.getCause() != null) {
-                                // Unlike the token path, the cause is not chained. Only its
-                                // message text reaches the page, after a space.
-                                pageCallback.onError(6119147, ExceptionUtil.getText("cmcc_pull_up_page_err", "cmcc pull up err") + " " + e.getCause().getMessage());
-                            } else if (e.getMessage() != null) {
-                                pageCallback.onError(6119147, ExceptionUtil.getText("cmcc_pull_up_page_err", "cmcc pull up err") + " " + e.getMessage());
-                            }
-
+                            pageCallback.onError(6119147, pageText(ExceptionUtil.getText("cmcc_pull_up_page_err", "cmcc pull up err"), " ", e));
                         } else if (TextUtils.equals(operator, "CUCC")) {
-                            if (e.getCause() != null) {
-                                pageCallback.onError(6119148, ExceptionUtil.getText("cucc_pull_up_page_err", "cucc pull up err") + " " + e.getCause().getMessage());
-                            } else if (e.getMessage() != null) {
-                                pageCallback.onError(6119148, ExceptionUtil.getText("cucc_pull_up_page_err", "cucc pull up err") + " " + e.getMessage());
-                            }
+                            pageCallback.onError(6119148, pageText(ExceptionUtil.getText("cucc_pull_up_page_err", "cucc pull up err"), " ", e));
                         } else if (TextUtils.equals(operator, "CTCC")) {
-                            if (e.getCause() != null) {
-                                pageCallback.onError(6119149, ExceptionUtil.getText("ctcc_pull_up_page_err", "ctcc pull up err") + " " + e.getCause().getMessage());
-                            } else if (e.getMessage() != null) {
-                                pageCallback.onError(6119149, ExceptionUtil.getText("ctcc_pull_up_page_err", "ctcc pull up err") + " " + e.getMessage());
-                            }
+                            pageCallback.onError(6119149, pageText(ExceptionUtil.getText("ctcc_pull_up_page_err", "ctcc pull up err"), " ", e));
+                        } else {
+                            pageCallback.onError(6119145, pageText(ExceptionUtil.getText("pull_up_page_err", "pull up err"), "", e));
                         }
                     } else {
                         // These three setup failures go to the AuthCallback rather than the page.
                         // The error's description is placed between the looked-up text and any
                         // message.
                         if (e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
-                            if (e.getCause() != null) {
-                                callback.onFailure(new AuthException(6119141, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(),
-                                        e.getCause()));
-                            } else if (e.getMessage() != null) {
-                                // Here the message follows the description with no space between
-                                // them.
-                                callback.onFailure(new AuthException(6119141, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription() + e.getMessage()));
-                            }
+                            // The message follows the description with no space between them.
+                            callback.onFailure(remap(6119141, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(), e));
                         } else if (e.getCode() == ErrorCodes.C_NO_SIM.getCode()) {
-                            if (e.getCause() != null) {
-                                callback.onFailure(new AuthException(6119142, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_NO_SIM.getDescription(),
-                                        e.getCause()));
-                            } else if (e.getMessage() != null) {
-                                callback.onFailure(new AuthException(6119142, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_NO_SIM.getDescription() + e.getMessage()));
-                            }
+                            callback.onFailure(remap(6119142, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_NO_SIM.getDescription(), e));
                         } else if (e.getCode() == ErrorCodes.C_UNSUPPORTED_OPERATOR.getCode()) {
                             // Unsupported operator uses 6119145, the same number the page receives
                             // for unclassified codes below, so only the receiver tells the two
                             // cases apart.
-                            if (e.getCause() != null) {
-                                callback.onFailure(new AuthException(6119145, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_UNSUPPORTED_OPERATOR.getDescription(),
-                                        e.getCause()));
-                            } else if (e.getMessage() != null) {
-                                callback.onFailure(new AuthException(6119145, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_UNSUPPORTED_OPERATOR.getDescription() + e.getMessage()));
-                            }
+                            callback.onFailure(remap(6119145, ExceptionUtil.getText("pull_up_page_err", "pull up err") + " " + ErrorCodes.C_UNSUPPORTED_OPERATOR.getDescription(), e));
                         } else {
                             // Any other code reaches the page as 6119145, with no space between
                             // the text and the message.
-                            if (e.getCause() != null) {
-                                pageCallback.onError(6119145, ExceptionUtil.getText("pull_up_page_err", "pull up err") + e.getCause().getMessage());
-                            } else if (e.getMessage() != null) {
-                                pageCallback.onError(6119145, ExceptionUtil.getText("pull_up_page_err", "pull up err") + e.getMessage());
-                            }
+                            pageCallback.onError(6119145, pageText(ExceptionUtil.getText("pull_up_page_err", "pull up err"), "", e));
                         }
                     }
                 } else {
@@ -236,7 +190,7 @@
             }
             if (e != null) {
                 // Only the four access-code errors are split by operator, and an operator outside
-                // CMCC, CUCC and CTCC leaves the callback uncalled. Example: a CT access-code
+                // CMCC, CUCC and CTCC falls back to the generic 6119125. Example: a CT access-code
                 // error under "CTCC" with no cause and message "x" yields 6119129, with the
                 // ctcc_pre_err text directly followed by "x".
                 if (e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()
@@ -244,62 +198,27 @@
                         || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR.getCode()
                         || e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_CT_OPERATOR_ACCESS_CODE_ERR.getCode()) {
                     if (TextUtils.equals(operator, "CMCC")) {
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119127, ExceptionUtil.getText("cmcc_pre_err", "cmcc pre err"), e.getCause()));
-                        } else if (e.getMessage() != null) {
-                            callback.onFailure(new AuthException(6119127, ExceptionUtil.getText("cmcc_pre_err", "cmcc pre err") + e.getMessage()));
-                        }
-
+                        callback.onFailure(remap(6119127, ExceptionUtil.getText("cmcc_pre_err", "cmcc pre err"), e));
                     } else if (TextUtils.equals(operator, "CUCC")) {
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119128, ExceptionUtil.getText("cucc_pre_err", "cucc pre err"), e.getCause()));
-                        } else if (e.getMessage() != null) {
-                            callback.onFailure(new AuthException(6119128, ExceptionUtil.getText("cucc_pre_err", "cucc pre err") + e.getMessage()));
-                        }
+                        callback.onFailure(remap(6119128, ExceptionUtil.getText("cucc_pre_err", "cucc pre err"), e));
                     } else if (TextUtils.equals(operator, "CTCC")) {
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119129, ExceptionUtil.getText("ctcc_pre_err", "ctcc pre err"), e.getCause()));
-                        } else if (e.getMessage() != null) {
-                            callback.onFailure(new AuthException(6119129, ExceptionUtil.getText("ctcc_pre_err", "ctcc pre err") + e.getMessage()));
-                        }
+                        callback.onFailure(remap(6119129, ExceptionUtil.getText("ctcc_pre_err", "ctcc pre err"), e));
+                    } else {
+                        callback.onFailure(remap(6119125, ExceptionUtil.getText("pre_err", "pre err"), e));
                     }
                 } else {
                     // Setup failures take the operator-independent codes 6119121, 6119122 and
                     // 6119125. Each text is followed by a space, the error's description, and then
                     // any message with no separator.
                     if (e.getCode() == ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119121,
-                                    ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(),
-                                    e.getCause()));
-                        } else {
-                            if (e.getMessage() != null) {
-                                callback.onFailure(new AuthException(6119121,
-                                        ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription() + e.getMessage()));
-                            }
-                        }
+                        callback.onFailure(remap(6119121,
+                                ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getDescription(), e));
                     } else if (e.getCode() == ErrorCodes.C_NO_SIM.getCode()) {
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119122,
-                                    ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_NO_SIM.getDescription(),
-                                    e.getCause()));
-                        } else {
-                            if (e.getMessage() != null) {
-                                callback.onFailure(new AuthException(6119122,
-                                        ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_NO_SIM.getDescription() + e.getMessage()));
-                            }
-                        }
+                        callback.onFailure(remap(6119122,
+                                ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_NO_SIM.getDescription(), e));
                     } else if (e.getCode() == ErrorCodes.C_UNSUPPORTED_OPERATOR.getCode()) {
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119125,
-                                    ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_UNSUPPORTED_OPERATOR.getDescription(),
-                                    e.getCause()));
-                        } else {
-                            if (e.getMessage() != null) {
-                                callback.onFailure(new AuthException(6119125,
-                                        ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_UNSUPPORTED_OPERATOR.getDescription() + e.getMessage()));
-                            }
-                        }
+                        callback.onFailure(remap(6119125,
+                                ExceptionUtil.getText("pre_err", "pre err") + " " + ErrorCodes.C_UNSUPPORTED_OPERATOR.getDescription(), e));
                     // pre-verification timed out
                     } else if (e.getCode() == 6119124) {
                         // The timeout keeps its own code and carries only the looked-up text. The
@@ -310,13 +229,8 @@
                     } else {
                         // All other codes fall back to 6119125, the same code as an unsupported
                         // operator but without a description.
-                        if (e.getCause() != null) {
-                            callback.onFailure(new AuthException(6119125,
-                                    ExceptionUtil.getText("pre_err", "pre err"), e.getCause()));
-                        } else if (e.getMessage() != null) {
-                            callback.onFailure(new AuthException(6119125,
-                                    ExceptionUtil.getText("pre_err", "pre err") + e.getMessage()));
-                        }
+                        callback.onFailure(remap(6119125,
+                                ExceptionUtil.getText("pre_err", "pre err"), e));
                     }
                 }
             } else {
@@ -327,4 +241,30 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Builds the remapped exception for e. A present cause is chained and e's message dropped;
+     * otherwise e's message is appended directly to text; with neither, text stands alone.
+     */
+    private static AuthException remap(int code, String text, AuthException e) {
+        if (e.getCause() != null) {
+            return new AuthException(code, text, e.getCause());
+        } else if (e.getMessage() != null) {
+            return new AuthException(code, text + e.getMessage());
+        }
+        return new AuthException(code, text);
+    }
+
+    /**
+     * Builds the text a page callback receives: text, separator and the cause's message when
+     * there is a cause, otherwise text, separator and e's message, and text alone with neither.
+     */
+    private static String pageText(String text, String separator, AuthException e) {
+        if (e.getCause() != null) {
+            return text + separator + e.getCause().getMessage();
+        } else if (e.getMessage() != null) {
+            return text + separator + e.getMessage();
+        }
+        return text;
+    }
 }
